The change-password screen gets out of step with its own request. If the user presses back while the loading dialog is up, the dialog closes but the request keeps running, and the submit button can be tapped again. That sends a second request and opens a second dialog, and both responses are handled. If the screen is left mid-request, the request is cancelled but the dialog stays on screen, so the user comes back to a spinner that never finishes. Only one password change should be pending at a time, and the dialog should close whenever its request is abandoned.

Today a valid submit builds a new `LoadingDialog` and stores it in `loadingDialog`. It makes the dialog cancelable by back but not by touching outside, shows it, and adds a `PostStringRequest` tagged with `TAG` to the queue. Nothing links the dialog's life to the request's life. The submit button also stays enabled the whole time. `onStop` calls `requestQueue.cancelAll(TAG)` and does nothing else.

The first problem comes from the cancelable dialog. Back closes the dialog, but the request is still queued or in flight, and the form is fully usable again. Suppose the user types old password `abc123` and new password `qwe456` twice, taps submit, presses back, then taps submit again. A second request goes out with the same body, and a second dialog is created. Its reference overwrites `loadingDialog`. The response and error listeners receive the activity, so they probably reach the dialog through that field. The first response then closes the second dialog early. The second response arrives later and, after a success, may well report that the old password is wrong, because the server has already changed it. The user gets two outcomes for one intent, and one of them contradicts the other.

The second problem is in `onStop`. Cancelling by tag means Volley never delivers the response, so no listener ever runs to close the dialog. If the user presses home during the request and comes back, the dialog is still showing with nothing behind it. Only back clears it. The comment there says cancelling in `onStop` is meant to drop late responses, and I keep that choice. What is missing is tidying up the dialog that belonged to the dropped request.

I want one rule: the request and the dialog start and end together, and the submit button is usable exactly when no dialog is up. The dialog is the natural anchor for this. `LoadingDialog` is probably a plain `Dialog` subclass, since `setCanceledOnTouchOutside` and `setCancelable` are already called on it. So it should offer the standard cancel and dismiss listeners from `android.content.DialogInterface`, which is the only new import. The cancel listener fires only when the user backs out of the dialog. There I call `requestQueue.cancelAll(TAG)`, so an abandoned request no longer reaches the listeners. The dismiss listener fires however the dialog goes away: a listener closing it after a response, back, or `onStop`. There I set `submitButton.setEnabled(true)`. Just before showing the dialog I disable the button.

One alternative is to keep the button enabled and guard `onClick` with a boolean flag. The flag would have to be cleared when the response or error arrives, and that happens in the listener classes. Those classes rely on this activity and are outside the purpose of this change. The dismiss listener already fires on exactly the events that should clear the state, including the listeners' own closing of the dialog, so no extra flag is needed. Another option is to make the dialog not cancelable, so back cannot leave a request orphaned. That takes away the user's only way out of a slow request and changes a deliberate setting, so I keep `setCancelable(true)` and give back a clear meaning instead.

A disabled button is enough to block double submits. Clicks run on the main thread one after another. Once the first `onClick` has disabled the button, a second tap is not delivered as a click. So I add no check at the top of the submit branch.

In `onStop` I keep `cancelAll(TAG)` and then dismiss `loadingDialog` if it exists. The null check is needed because `onStop` runs on screens where submit was never pressed, and there the field is still null. Dismissing a dialog that a listener has already closed, for example after a success that finishes the activity, does nothing harmful. Dismissing one that is still showing fires the dismiss listener and re-enables the button. The user comes back to a usable form, not a dead spinner. The dismiss path does not fire the cancel listener, but that does not matter, because `onStop` has already cancelled by tag itself.

Take the home-button case again. Under the present lines, after the user taps submit and presses home, the request is cancelled, the dialog stays up, and on return the spinner runs with nothing behind it. Under the new lines, the request is cancelled, the dialog closes in `onStop`, and on return the button is enabled. Tapping submit sends exactly one fresh request.

The back-then-resubmit example also changes. Back now triggers the cancel listener, so the first request is dropped before its response can be delivered. The dismiss listener then re-enables the button. The second tap creates the only live request and the only live dialog, and `loadingDialog` points at the dialog whose request is actually pending. A late first response no longer closes the new dialog or adds a second message. One caveat: if the first request had already reached the server before back was pressed, cancelling only stops its response from being handled. The change itself may still have happened. The retry would then be rejected for a wrong old password, and that result describes the server's state correctly.

Validation failures are untouched. The five checks run in the same order with the same toasts, and none of them creates a dialog or touches the button. The URL encoding, the form body, the URL and the tag also stay exactly as they are, so the server sees the same request as before. The back layout still just calls `finish()`. If a request is pending at that point, `onStop` now also closes its dialog, which also avoids leaving a dialog attached to a finishing window.

Two comments need updating to stay true. The comment above the dialog setup says it can be dismissed with back but not by touching outside. That is still true, but it should also say that back now abandons the request and that the button stays disabled while the dialog is up. The `onStop` comment should mention that the dialog is closed along with the cancelled request. The file header says `onStop` cancels tagged requests and should say the same.

For callers nothing changes. The two listener classes still receive this activity through their constructors. `loadingDialog` keeps its name and package-private visibility, so whatever the listeners do with it keeps compiling. If they close it after a response, that now also re-enables the button. If some listener path does not close the dialog, the button stays disabled until back or `onStop`. That would be a listener bug that already shows today as a spinner that never goes away. I should probably check that both listeners close the dialog on every path.

A test should pin down four things. After a valid submit the button is disabled and exactly one tagged request is queued. Cancelling the dialog cancels the tagged request and re-enables the button. Dismissing the dialog from a listener re-enables the button without cancelling anything. Calling `onStop` during a request closes the dialog and leaves the button enabled, and calling `onStop` before any submit does not fail.

@@ -3,12 +3,14 @@
  * on the view id between submitting and closing. Submit checks the three fields in order,
  * URL-encodes the old and new passwords, and posts them with the phone number from the tel extra
  * through a PostStringRequest. A loading dialog shows while response and error listeners, which
- * receive this activity, handle the outcome. onStop cancels tagged requests, and a touch on the
- * screen hides the soft keyboard.
+ * receive this activity, handle the outcome; the submit button stays disabled while the dialog is
+ * up, and backing out of the dialog abandons its request. onStop cancels tagged requests and
+ * closes the dialog, and a touch on the screen hides the soft keyboard.
  */
 package com.lc.fortunecat.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,10 +143,31 @@
 				String form = "mobile=" + phone + "&password="
 						+ oldpwd + "&newpassword=" + newpwd;
 				
-				// The dialog can be dismissed with back but not by touching outside it.
+				// The dialog can be dismissed with back but not by touching outside it. Backing
+				// out abandons the request, so its response is no longer handled.
 				loadingDialog = new LoadingDialog(context);
 				loadingDialog.setCanceledOnTouchOutside(false);
 				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						requestQueue.cancelAll(TAG);
+					}
+				});
+				// While the dialog is up the submit button stays disabled, so a second tap cannot
+				// queue a duplicate request or a second dialog; however the dialog goes away, the
+				// form becomes usable again.
+				loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						submitButton.setEnabled(true);
+					}
+				});
+				submitButton.setEnabled(false);
 				loadingDialog.show();
 				
 				com.android.volley.toolbox.StringRequest textRequest = new PostStringRequest(url, form,
@@ -166,8 +189,13 @@
 	{
 		super.onStop();
 		// Cancelling here rather than in onDestroy drops any response that arrives after the
-		// screen leaves the foreground.
+		// screen leaves the foreground. No listener will close the dialog of a dropped request,
+		// so it is closed here, which also makes the submit button usable again.
 		requestQueue.cancelAll(TAG);
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+		}
 	}
 	
 	@Override
